On the trapezoid screen, holding a finger on one of the six formula images does nothing of its own; letting go simply counts as a tap. Someone who finds a formula too small to read has no way to look at it more closely. Holding an image should show its picture enlarged over the screen, easy to close again, without also triggering the tap. Ordinary taps must behave as before.

Each image, such as imageViewTrap7, gets one click listener and nothing else. Android treats a long hold on a view that has no long-click handler as a slow click, so the gesture is free but wasted. These pictures carry the content of the screen, and reading one closely is a different wish from whatever its tap does, which is probably to open something for that formula. That makes the hold the natural place for an enlarged view.

I leave the numbered click listeners alone and attach a long-click listener to the six image ids in a loop. Teaching TrapezClickListener and TrapezClickListener3 about long presses would spread one behaviour over two classes that are keyed by number, while all this feature needs is the pressed ImageView itself. Scaling the image in place is the other obvious route, but its parent may well clip it, and it would cover its neighbours. A dialog gives it the window's width and closes with Back or a touch outside.

Take imageViewTrap7. Today, holding and releasing it runs TrapezClickListener3 with the number 4, the same as a short tap. With the new listener the hold opens the dialog and returns true, so the release no longer clicks; a short tap still reaches number 4. If an image has no drawable, showEnlarged returns false and the release clicks as it does now. For size, a picture of 300 by 100 pixels given 900 pixels of width in the dialog comes out 300 high, because setAdjustViewBounds keeps the proportions.

Two details need care. A Drawable holds bounds and a callback that belong to the view showing it, so handing the same instance to a second ImageView could disturb the one on the screen; I create a fresh instance from its constant state, and a drawable without such a state is treated like a missing picture. The dialog also belongs to the activity's window, so rotating the device while it is open would leak it. I therefore keep a reference and dismiss it in onDestroy, which is harmless if it is already closed. The enlarged picture goes away on rotation, which I accept for a quick look. The content description is carried over so that a screen reader announces the same thing.

Both places that open Trapez do so with a plain intent and no extras, so nothing changes for them. A test should pin down that a long click on each of the six images shows a dialog and does not fire the click, that a plain click opens no dialog, that an image without a drawable reports the long click as unhandled, and that destroying the activity closes an open dialog. It still has to be checked on a device that the pictures read well against the dialog's background.

@@ -6,8 +6,11 @@
  */
 package com.company.math_formulas;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 
     public static final int DEFAULT_VALUE = 0;
     public LinkedHashMap viewCache = new LinkedHashMap();
+    private AlertDialog enlargedDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,6 +64,43 @@
 
         ImageView imageViewTrap7 = (ImageView) this.findCachedViewById(R.id.imageViewTrap7);
         imageViewTrap7.setOnClickListener(new TrapezClickListener3(this, 4));
+
+        // A tap stays with the listeners above; holding an image shows its picture enlarged.
+        int[] imageIds = {R.id.imageViewTrap2, R.id.imageViewTrap3, R.id.imageViewTrap4,
+                R.id.imageViewTrap5, R.id.imageViewTrap6, R.id.imageViewTrap7};
+        for (int id : imageIds) {
+            this.findCachedViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showEnlarged((ImageView) view);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the picture of an image in a dialog; returns false if there is none to show.
+    private boolean showEnlarged(ImageView image) {
+        Drawable picture = image.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return false;
+        }
+        // A drawable belongs to the view that shows it, so the dialog gets its own instance.
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setContentDescription(image.getContentDescription());
+        enlargedDialog = new AlertDialog.Builder(this).setView(enlarged).show();
+        enlargedDialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return true;
     }
 
     // Looks up a view by id once and caches it for later calls.
